Copying JPEG options silently loses the tile width and height, frame header, and prefix and suffix bytes, so encoding from a copy can differ from encoding with the source. A copy should carry these settings too, sharing objects and arrays as it already does for tables.

The copy constructor of JpegOptions2 takes over comment, metadata, palette, bit depth, sampling and render state from the source, but never assigns tileWidth, tileHeight, frameHeader, prefixBytes or suffixBytes. Its own comment admits this, saying they stay zero or null. That makes the loss documented but not harmless: JpegEncoder2 reads all five from the options it is given, passing the tile width, tile height and frame header into its tile parameters and picking up the two byte arrays as offsets. An encode driven by a copy therefore works from blank values, and nothing signals that they were dropped.

Take a source with tileWidth 256, tileHeight 128 and prefixBytes holding 1 and 2. Today its copy has 0, 0 and null for those three, while bitDepth comes across correctly. With the five fields assigned, the copy has 256, 128 and the same two-byte array. A source that never set any of them still yields zeros and nulls in the copy, so plain options behave as before and no null check is needed around the assignments.

I want the fix in the constructor because having each caller reapply five values after copying would leave the same trap for the next one. I assign the fields directly beside bitDepth, the way its neighbours are handled. I considered cloning the two arrays, but the constructor already shares tables, metadata and palette by reference, and a mix of deep and shallow members would be harder to reason about. The cost is that writing into a shared array shows through both instances, so the constructor comment has to say so, and its sentence about uncopied members has to go because it becomes false.

A test should set all five to non-default values, copy, and compare the two sizes by value and the frame header and both arrays by identity. A second case with an untouched source should pin the zeros and nulls. One thing still to check is whether any code copies options precisely to shed the tile settings; that is probably not the case, but such code would now have to clear them itself.

@@ -54,10 +54,10 @@
 
     /**
      * Copies quality and quantScale directly without revalidation, plus restart interval, tables,
-     * passes, comment, metadata, palette, bit depth, sampling and render state. Tile size, frame
-     * header, prefix and suffix bytes are not copied and stay zero or null. Object fields are
-     * shared by reference, so changes to a shared table, metadata or palette object show through
-     * both instances.
+     * passes, comment, metadata, palette, bit depth, tile size, frame header, prefix and suffix
+     * bytes, sampling and render state. Object fields, the prefix and suffix arrays included, are
+     * shared by reference, so changes to a shared table, metadata, palette, frame header or array
+     * show through both instances.
      */
     public JpegOptions2(JpegOptions2 options) {
         super(options);
@@ -77,6 +77,13 @@
         this.metadata = options.metadata;
         this.palette = options.palette;
         this.bitDepth = options.bitDepth;
+        // The encoder reads these five from the options it is given, so a copy has to carry them
+        // all to encode like its source.
+        this.tileWidth = options.tileWidth;
+        this.tileHeight = options.tileHeight;
+        this.frameHeader = options.frameHeader;
+        this.prefixBytes = options.prefixBytes;
+        this.suffixBytes = options.suffixBytes;
         this.setSamplingParams(options.getSamplingParams());
         this.setRenderOptions(options.getRenderOptions());
         this.renderingState = options.renderingState;
